The rule that decides whether a tapped element matches the last flown element is buried inside the click handler. It sits between the bomb explosion, the wobble animation, scoring and the combo sounds, so it cannot be checked or reused without building a board, a flyer and a stage. It also builds a transform up front and later discards it. I want the match decision available as a side-effect-free call on the listener, with the handler reduced to bomb / match / miss. Every tap must still produce the same results, scores and sounds as today.

Today clicked does everything in one long body. When the board is started, unlocked and unpaused, a BombElement pauses the controller's state, plays the explode sound, spawns the spine animation at the element's stage centre, drops the element from the state and the stage, and starts the start sequence. Any other element that is still in flyerState.elements is compared with flyerState.lastElement. On a match it gets rotatedTypes and is flown off. On a miss it wobbles, and then score and sounds follow a boolean called flag.

The real weakness is where the matching rule lives. It is the most intricate part of the class and the part most likely to be tuned: which types survive, and which angle a pair element lands at. Yet it can only be reached by a real tap, with a BoardGroup whose helper has a roundHolder and a stage. The rule itself reads only the two elements. It needs nothing from the board, so nothing stops it from being a plain function of the last element and the tapped one.

The current shape is also awkward in its own right. A new ElementTransform is created as soon as element is non-null, and three separate branches later set it back to null: no shared type, neither side a gold card, or a gold card with no front types. The reader has to track a half-filled object through nested ifs to learn whether the result was a match. Returning early is clearer. In the pair branch, the transform is created only once a shared type is found.

So I pull the rule out into a public static method on the listener that takes the last element and the tapped element and returns an ElementTransform or null. It keeps the checks in the same order. A null element gives null, matching the existing element != null guard. Two PairElements intersect the tapped types with the last element's back types. An empty intersection is a miss. Otherwise the shared types are removed from the tapped types. An empty remainder takes the front types at 90 degrees, and a non-empty one keeps the remainder at 0 or 180 depending on whether its first entry is the tapped pair's first type. Any other pairing matches only if one side is a GoldCardElement and the tapped element has front types, landing at 90 degrees.

I considered making the method an instance method, or moving it onto ElementTransform or the flyer. An instance method would suggest it depends on this listener's board, which it does not. Moving it elsewhere would mean editing other classes, and that is not what this is about. Static on the listener keeps it next to its only user and callable with nothing but two elements. The parameters are BaseElement, since lastElement is compared with both PairElement and GoldCardElement and exposes getBackTypes. That it is declared as BaseElement is probably right, but it still has to be checked when the code is compiled against the state class.

The first pick stays in clicked. Today, when lastElement is null, the element gets rotatedTypes set straight to getFrontTypes() and flies at 90 degrees. Folding that into the new method would mean copying the front types into the transform. That would turn a shared list into a copy, and it would throw on a null front-type list where today null is simply assigned. The method therefore documents that the caller handles the case with no last element. I add no separate guard for a null last element. Passed null, it falls through to the gold card check exactly as the old branches would have.

The wobble moves into a private static helper that returns early when the element is not initialized. Its comment moves with it. The explosion moves into a private static helper taking the DashController and the element. The bomb branch in clicked then says in one line what happens. The actions, sound names, spine asset names and call order inside both helpers are the ones already there.

The tail of clicked has two consecutive if (flag) blocks plus an else that plays the same click sound. I rename the flag to matched and keep the exact order: on a match, score 1 at the element's stage centre, then the card click, then the step of the combo counter and the combo sound. On a miss, only the card click. Playing the click unconditionally between the two matched checks gives the same sequence in both cases. The counter is still advanced only on a match, and the comment on its 1 to 8 cycle stays true.

Two examples make the unchanged behaviour concrete. Say the last flown element is a pair with back types [A, B] and the tapped pair has types [B, C]. Today the intersection is [B], the remainder is [C], and C is not the tapped pair's first type B, so rotatedTypes becomes [C] and the flyer receives 180. Then comes a score of 1, the click and the next combo sound. With the new method the same call returns types [C] with angle 180, clicked assigns and flies it, and the same score and sounds follow. Tapped [C, B] gives [C] at 0 in both versions.

For a miss, take the same last element with back types [A, B] and a tapped pair [C, D]. Today the intersection is empty, the transform is set to null, the element wobbles if initialized, flag is false, and only the click plays. Now the method returns null at the empty intersection. clicked calls the wobble helper, which plays the same scale and rotate actions under the same initialized check. matched is false, no score is added, and only the click plays.

The gold card path works the same way. If the last element is a GoldCardElement and the tapped element is a pair whose front types are non-null, both versions give a new list with those front types at 90 degrees. If the tapped element's front types are null, both give a miss. A pair tapped after a non-gold element of another kind gives a miss in both.

For the rest of the program nothing changes. BoardGroup builds the listener with itself and an element. The constructor, the public board and element fields and the overridden clicked signature all stay as they are. The new static method is an addition. No string, sound key, asset name or angle value changes. The file header comment describes matching through ElementTransform, so I reword it to say the decision is made by the new method without touching the board.

A test should pin the rule down through the new method alone. It should cover back [A, B] with [B, C] giving [C] at 180, [C, B] giving [C] at 0, and a tapped pair whose types are all shared giving its front types at 90. It should cover a disjoint pair giving null, a gold card on either side with front types giving 90, a gold card with null front types giving null, and a null tapped element giving null. A separate check on the listener can confirm that a miss leaves the combo counter untouched and that a match advances it by one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a board element while the game is started, unlocked and unpaused. A bomb
  * pauses the board, explodes and is removed before the controller's start sequence plays. Any
- * other element still on the board is matched against the last flown element through
- * ElementTransform. A match records the types the element keeps, flies it off with ElementFlyer,
+ * other element still on the board is matched against the last flown element by match, which
+ * decides the ElementTransform (or a miss) from the two elements alone without touching the
+ * board. A match records the types the element keeps, flies it off with ElementFlyer,
  * scores 1 and steps the combo sound, while a miss only wobbles the element.
  */
 package app.dash;
@@ -29,6 +30,61 @@
         this.element = element;
     }
 
+    /*
+     * Decides how element lands when tapped after last, the last flown element, or returns null
+     * when the two do not match. It has no side effects. The first pick, with no last element, is
+     * handled by the caller, which keeps the element's own front types at 90 degrees.
+     */
+    public static ElementTransform match(BaseElement last, BaseElement element) {
+        if (element == null) {
+            return null;
+        }
+        // Two pair elements match when the tapped one shares a type with the last element's back
+        // types. For example, back [A, B] and tapped [B, C] share B, leaving [C]; since C is not
+        // the tapped element's first type the angle is 180, while tapped [C, B] would give 0. If
+        // both types are shared, the front types are kept at 90 degrees.
+        if (last instanceof PairElement && element instanceof PairElement) {
+            ArrayList list = new ArrayList(element.types);
+            ArrayList types = new ArrayList(last.getBackTypes());
+            types.retainAll(list);
+            if (types.isEmpty()) {
+                return null;
+            }
+            list.removeAll(types);
+            ElementTransform transform = new ElementTransform();
+            if (list.size() == 0) {
+                transform.types = new ArrayList(element.getFrontTypes());
+                transform.angle = 90f;
+            }
+            else {
+                ElementType first = (ElementType)list.get(0);
+                transform.types = list;
+                ElementType first2 = ((PairElement)element).types.get(0);
+                if (first == first2) {
+                    transform.angle = 0f;
+                }
+                else {
+                    transform.angle = 180f;
+                }
+            }
+            return transform;
+        }
+        // A gold card on either side matches any element that has front types, landing at 90
+        // degrees; other pairings, such as a pair element with an element of another kind, do not
+        // match.
+        if (!(last instanceof GoldCardElement) && !(element instanceof GoldCardElement)) {
+            return null;
+        }
+        if (element.getFrontTypes() == null) {
+            return null;
+        }
+        ElementTransform transform = new ElementTransform();
+        transform.types = new ArrayList();
+        transform.types.addAll(element.getFrontTypes());
+        transform.angle = 90f;
+        return transform;
+    }
+
     @Override
     public final void clicked(InputEvent event, float x, float y) {
         BoardGroup board = this.board;
@@ -36,15 +92,7 @@
         if (state.started && !state.locked && !state.paused) {
             BaseElement element = this.element;
             if (element instanceof BombElement) {
-                DashController controller = board.helper;
-                BoardState boardState = controller.state;
-                boardState.paused = true;
-                AudioManager.playSound("game/sound.bomb.explode");
-                Vector2 center = ActorUtils.getStageCenter(element);
-                AztecEncoder.addSpineWithAnimation("dash/bombExplode", "explode", center.x, center.y, controller.stage);
-                boardState.elements.remove(element);
-                element.remove();
-                controller.playStartSequence();
+                explode(board.helper, element);
             }
             else {
                 ElementFlyer flyer = board.helper.roundHolder;
@@ -55,70 +103,12 @@
                     return;
                 }
 
-                boolean flag = true;
+                boolean matched = true;
                 if (flyerState.lastElement != null) {
-                    ElementTransform transform = null;
-                    if (element != null) {
-                        transform = new ElementTransform();
-                        // Two pair elements match when the tapped one shares a type with the last
-                        // element's back types. For example, back [A, B] and tapped [B, C] share
-                        // B, leaving [C]; since C is not the tapped element's first type the angle
-                        // is 180, while tapped [C, B] would give 0. If both types are shared, the
-                        // front types are kept at 90 degrees.
-                        if (flyerState.lastElement instanceof PairElement && element instanceof PairElement) {
-                            ArrayList list = new ArrayList(element.types);
-                            ArrayList types = new ArrayList(flyerState.lastElement.getBackTypes());
-                            types.retainAll(list);
-                            if (!types.isEmpty()) {
-                                list.removeAll(types);
-                                if (list.size() == 0) {
-                                    transform.types = new ArrayList(element.getFrontTypes());
-                                    transform.angle = 90f;
-                                }
-                                else {
-                                    ElementType first = (ElementType)list.get(0);
-                                    transform.types = list;
-                                    ElementType first2 = ((PairElement)element).types.get(0);
-                                    if (first == first2) {
-                                        transform.angle = 0f;
-                                    }
-                                    else {
-                                        transform.angle = 180f;
-                                    }
-                                }
-                            }
-                            else {
-                                transform = null;
-                            }
-                        }
-                        else {
-                            // A gold card on either side matches any element that has front types,
-                            // landing at 90 degrees; other pairings, such as a pair element with
-                            // an element of another kind, do not match.
-                            if (!(flyerState.lastElement instanceof GoldCardElement) && !(element instanceof GoldCardElement)) {
-                                transform = null;
-                            }
-                            else {
-                                if (element.getFrontTypes() != null) {
-                                    transform.types = new ArrayList();
-                                    transform.types.addAll(element.getFrontTypes());
-                                    transform.angle = 90f;
-                                }
-                                else {
-                                    transform = null;
-                                }
-                            }
-                        }
-                    }
-
+                    ElementTransform transform = match(flyerState.lastElement, element);
                     if (transform == null) {
-                        // The wobble plays only on an element that has already been animated; its
-                        // rotations add up to zero and its scale returns to 1, so the element ends
-                        // as it began.
-                        if (element.initialized) {
-                            element.addAction(Actions.parallel(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.15f), Actions.scaleTo(1f, 1f, 0.15f)), Actions.sequence(Actions.rotateBy(-15f, 0.1f), Actions.rotateBy(20f, 0.1f), Actions.rotateBy(-5f, 0.1f))));
-                        }
-                        flag = false;
+                        wobble(element);
+                        matched = false;
                     }
                     else {
                         element.rotatedTypes = transform.types;
@@ -132,22 +122,45 @@
                     flyer.flyTo(element, 90f);
                 }
 
-                if (flag) {
+                if (matched) {
                     Vector2 elementCenter = ActorUtils.getStageCenter(element);
                     flyer.helper.addScore(1, elementCenter);
                 }
 
-                if (flag) {
-                    AudioManager.playSound("game/sound.card.click");
+                AudioManager.playSound("game/sound.card.click");
+                if (matched) {
                     // counter cycles through 1 to 8 (0 or 8 becomes 1, 3 becomes 4) and selects
                     // the combo sound file.
                     flyer.counter = flyer.counter % 8 + 1;
                     AudioManager.playSound("game/sound.combo." + flyer.counter);
                 }
-                else {
-                    AudioManager.playSound("game/sound.card.click");
-                }
             }
         }
     }
+
+    /*
+     * Pauses the board, explodes the bomb at its stage center, removes it from the state and the
+     * stage and plays the controller's start sequence.
+     */
+    private static void explode(DashController controller, BaseElement element) {
+        BoardState boardState = controller.state;
+        boardState.paused = true;
+        AudioManager.playSound("game/sound.bomb.explode");
+        Vector2 center = ActorUtils.getStageCenter(element);
+        AztecEncoder.addSpineWithAnimation("dash/bombExplode", "explode", center.x, center.y, controller.stage);
+        boardState.elements.remove(element);
+        element.remove();
+        controller.playStartSequence();
+    }
+
+    /*
+     * The wobble plays only on an element that has already been animated; its rotations add up to
+     * zero and its scale returns to 1, so the element ends as it began.
+     */
+    private static void wobble(BaseElement element) {
+        if (!element.initialized) {
+            return;
+        }
+        element.addAction(Actions.parallel(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.15f), Actions.scaleTo(1f, 1f, 0.15f)), Actions.sequence(Actions.rotateBy(-15f, 0.1f), Actions.rotateBy(20f, 0.1f), Actions.rotateBy(-5f, 0.1f))));
+    }
 }
